In an optional survey section shown as smiley items, a tapped answer can never be taken back: tapping the highlighted item again leaves it selected, and save keeps storing it. Users who change their mind can only pick another smiley. A second tap on the highlighted item in an optional section should withdraw the answer, and saving should then leave the question unanswered. Required sections stay as they are.

Today the click listener always clears every highlight and then marks the tapped view as `selectedSmiley`. Tapping the item that is already highlighted repaints the same colour, so the user cannot get back to "no answer". `save` only takes its non-selection branch when `selectedSmiley` is null. For an optional section that branch returns true without touching the response. So even if nothing were selected, a previously stored answer would survive. Withdrawing therefore needs two things: the listener must be able to drop the selection, and `save` must know the drop was deliberate.

I handle the deselect in `onClick` itself. When the tapped view is already `selectedSmiley` and `section.isRequired()` is false, it becomes transparent, `selectedSmiley` becomes null, and a new `selectionCleared` flag is set. Any ordinary tap resets the flag. In `save`, the optional branch clears the response only when that flag is set. An optional section the user never touched keeps its stored response, as it does today. I considered clearing the response straight from the listener. I rejected it because the response is otherwise written only in `save`, and navigation may well skip saving. A flag keeps every write in one place.

The flag is reset in `load` next to the existing `selectedSmiley = null`, so one section's withdrawal cannot leak into the next. After `question.getResponse().clear()` I do not know for sure whether `getAnswerIds()` returns null or an empty list; it probably returns null, but that still has to be checked. `loadCurrentResponse` calls `get(0)` whenever the list is non-null, and an empty list would throw on the next load. So that check also requires the list to be non-empty, and it then returns -1 as if nothing were saved. The `save` doc comment says an optional section always keeps its response unchanged, which is no longer true, so it gets updated.

Some edge cases need care. If the highlighted item came from defaults rather than a saved answer, a second tap still withdraws it. The response is then cleared even though it was probably already empty, which is harmless. On reload, the defaults are highlighted again, because `load` falls back to them when `loadCurrentResponse` gives -1. In a required section a second tap behaves exactly as now. A test should pin down four things: a second tap in an optional section followed by `save` returns true and leaves no answer ids; the same taps in a required section keep the answer; tapping a different item after a withdrawal stores that item's id; and an untouched optional section keeps its saved ids.

Take an optional section whose saved answer has id 7 at position 2. Today, tapping item 2 leaves it highlighted, and `save` clears the response and sets [7]. With the change, item 2 turns transparent, `save` returns true and clears the response, and the next `load` finds no first id, so `selectedIndex` is -1. Tapping item 2 and then item 0 (with id 3, say) stores [3] under both versions.

@@ -38,11 +38,17 @@
     private View[] smileyes = null;
     private View selectedSmiley = null;
     private Section section;
+    /**
+     * Set when the user taps the highlighted item of an optional section again to withdraw the
+     * answer; save then clears the stored response.
+     */
+    private boolean selectionCleared = false;
 
     public View load(ViewGroup root, Context context, Survey survey, Section section) {
         this.context = context;
         this.section = section;
         selectedSmiley = null; // each section starts from its own response
+        selectionCleared = false;
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             // The layout is chosen only when view is first inflated; later loads reuse it whatever
@@ -116,7 +122,7 @@
         int selectesItem = -1;
         Question q = section.getQuestions().get(0);
         Response r = q.getResponse();
-        if(r.getAnswerIds() != null){
+        if(r.getAnswerIds() != null && !r.getAnswerIds().isEmpty()){
             long id = r.getAnswerIds().get(0);
             for(int i =0;i<q.getAnswers().size();i++){
                 Answer a = q.getAnswers().get(i);
@@ -131,7 +137,8 @@
 
     /**
      * Without a selection a required section fails and an optional one keeps its response
-     * unchanged. With one, the response is cleared before the single id is set.
+     * unchanged, unless the user withdrew the answer, in which case the response is cleared.
+     * With one, the response is cleared before the single id is set.
      */
     public boolean save(Section section) throws Exception {
         Question question = section.getQuestions().get(0);
@@ -147,6 +154,10 @@
             if(section.isRequired()) {
                 return false;
             }
+            if(selectionCleared) {
+                // The user withdrew the answer, so nothing stays stored for this question.
+                question.getResponse().clear();
+            }
         }
 
         return true;
@@ -170,6 +181,14 @@
     final class SmileyClicked implements View.OnClickListener {
 
         public void onClick(View v) {
+            // In an optional section a second tap on the highlighted item withdraws the answer.
+            if(v == selectedSmiley && !section.isRequired()) {
+                v.setBackgroundColor(Color.TRANSPARENT);
+                selectedSmiley = null;
+                selectionCleared = true;
+                return;
+            }
+
             for(int i =0; i < smileyes.length; i++) {
                 smileyes[i].setBackgroundColor(Color.TRANSPARENT);
             }
@@ -177,6 +196,7 @@
             // save reads this selection; the colour matches the highlight load gives a saved
             // answer.
             selectedSmiley = v;
+            selectionCleared = false;
             v.setBackgroundColor(Color.rgb(0, 129, 179));
         }
     }
